The sign-in screen forgets who used it. After a successful sign-in the username or email goes out with the request and is kept nowhere on this screen's side, so a returning user has to type it in full every time. Please have the screen remember the username from the last successful sign-in, show it in its field the next time the screen opens, and put the cursor in the password field. A rejected attempt must not change what is remembered, and the password must never be kept. With nothing remembered, the screen should open as it does today.

At present the text of etUserNameOrEmail is copied into requestModel.email, next to the password and the device details, and that is the last use of it in the sign-in request. When the UserSignIn reply arrives, the handler stores the access token and goes on to the user model, but it does nothing with the name that was accepted. The setup code finishes by calling masterApi() and puts no earlier name back into the field at that point. So the need comes from a value that the screen already holds at the right moment and then drops.

The name should be stored when the reply is handled, not when the button is tapped. A tap only shows that the input passed the checks on the device, and a mistyped address can pass those as well. I place the store directly after the line that saves the access token. That line uses !! on the token, so a reply without one throws before the name is touched. The name is also remembered when the user model in the reply is null, which seems right to me, because the server has accepted the credentials by then.

Reading the field again inside the reply handler would be shorter, but the text there may no longer be what was sent if the user managed to type in the meantime. A progress dialog probably prevents that, though I would rather not depend on it. I therefore keep the submitted text in a nullable property, submittedUsername, set beside requestModel.email. The handler stores it only when it is not null.

For storage, the handler already uses SharedPreferenceUtil, and that is the obvious candidate. However, it holds session data such as the access token, and signing out probably clears it, which still has to be checked. A remembered name is useful precisely after signing out, so it should not share that fate. The activity's own getPreferences(MODE_PRIVATE) gives a small private file that belongs to this screen alone, and it needs no new import. Passing the name in through an intent extra would not help either: SignUpActivity and GuestUserLoginDialogFragment both start this screen with a bare Intent, and neither has a reason to know the name.

Take a user who signs in as "maria@example.com". Under the present lines that string goes into requestModel.email and, when the screen opens again, nothing restores it. Under the new lines it is written under last_username once the token is saved. The next creation of the screen puts "maria@example.com" into etUserNameOrEmail and gives etPassword the focus. If she then tries "mario@example.com" and the server refuses it, submittedUsername changes but the success branch does not run, so the stored value remains "maria@example.com".

On a first launch getString returns null, and fillRememberedUsername returns before it touches either field or the focus. After a rotation, the platform restores view state once onCreate is done, so text the user has typed should win over the remembered name, provided that the setup runs inside onCreate, as it probably does. Signing in under a different name simply overwrites the stored one, so there is never more than one entry.

There is one consequence to accept knowingly. On a shared device, the next person to open the screen sees the last username. Only that name is written, and the password goes nowhere except into the request. I consider this normal for a sign-in form, but if sign-out should also forget the name, that is a separate decision.

A test should pin down four things. An accepted sign-in followed by a new screen shows the name and focuses the password field. A rejected sign-in leaves the earlier name in place. A reply without an access token stores no name. Finally, with empty preferences, the username field is left alone and no focus is requested.

@@ -61,6 +61,17 @@
      */
     lateinit var binding: ActivitySigninDesignBinding
 
+    /**
+     * The username or email of the latest sign-in request, kept as it was sent so that later typing
+     * in the field cannot change what gets remembered. It is null until a request is made.
+     */
+    private var submittedUsername: String? = null
+
+    private companion object {
+        // Key in this activity's own preferences, separate from SharedPreferenceUtil.
+        const val KEY_LAST_USERNAME = "last_username"
+    }
+
     override fun onSwipeListener(isLeftToRight: Boolean) {
 
     }
@@ -95,6 +106,28 @@
         // The master data request runs on every creation of this screen, before the user has
         // signed in.
         masterApi()
+        fillRememberedUsername()
+    }
+
+    /**
+     * Puts the username of the last successful sign-in into its field and moves the focus to the
+     * password, which is then the only thing left to type. With nothing remembered, both fields
+     * and the focus are left alone.
+     */
+    private fun fillRememberedUsername() {
+        val username = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null) ?: return
+        binding.etUserNameOrEmail.setText(username)
+        binding.etPassword.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered username. Only the username is kept, never the password.
+     */
+    private fun rememberUsername(username: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .apply()
     }
 
     override fun onClick(v: View) {
@@ -151,6 +184,8 @@
                     val requestModel = RequestModel()
                     requestModel.password = binding.etPassword.text.toString()
                     requestModel.email = binding.etUserNameOrEmail.text.toString()
+                    // Only noted here; it is stored once the server has accepted the credentials.
+                    submittedUsername = binding.etUserNameOrEmail.text.toString()
                     requestModel.deviceToken = AppConstant.deviceToken
                     requestModel.deviceManufacturer = Build.MANUFACTURER
                     requestModel.deviceModel = Build.MODEL
@@ -191,6 +226,8 @@
                 val model = mResponse.result as SignUpResponseModel
                 // The !! throws when the reply has no access token, before the user model is read.
                 SharedPreferenceUtil.putValue("access_token", model.getAccessToken()?.accessToken!!)
+                // The credentials were accepted, so the next visit can start with this username.
+                submittedUsername?.let { rememberUsername(it) }
                 val userModel = model.getUserModel()
                 // With a null user model, no strings file is fetched and getScreen is never
                 // called, so this reply leads to no navigation. The SignalR check still runs.
